When a VodContentParentInfo is rebuilt from a Parcel, the VOD list size is trusted without question. A size below -1 quietly turns into a null list, as though a null list had been written. A huge size makes the loop try to read far more items than the parcel holds. Parcels from saved fragment state or another process can be truncated or corrupt. Reading should reject list sizes that write could never have produced, and fail with a clear Parceler error instead of building a wrong or runaway category. Well-formed parcels must read back exactly as they do now.

Today `read` takes an int after `title` and `requestUri` and treats it as the list size. If the size is `>= 0`, it builds an `ArrayList` and calls `VodContentInfo$$Parcelable.read` that many times. Any other value leaves `contents` null, and a comment says plainly that any negative size, not only -1, does this. `write` only ever emits -1 for a null list or `contents.size()` for a real one. So every other negative value, and every size larger than the parcel can back, is evidence of a damaged stream. The reader does not notice.

These parcels leave the process. The category is wrapped with `Parcels.wrap` and put into fragment arguments with `putParcelable`. That means it is probably written into saved instance state and read back after process death, where a truncated or mismatched buffer is possible. A bad size should stop the read at the point where the stream stops making sense, not lead to a plausible-looking category.

Take the negative case first. If the size int reads -2, the current code skips the loop, stores null into `vodContentInfoList`, and returns a category that looks as if it was written with no list. Nothing points to the damage. The caller gets a category with missing content and no error. After the change, -2 throws a `ParcelerRuntimeException` that names the bad size and states that only -1 marks a null list.

The large case is worse. Suppose the size reads 1000000 and only 8 bytes remain. The loop runs a million times. Once the data runs out, `Parcel.readInt` probably keeps returning zeros, so each `VodContentInfo$$Parcelable.read` either resolves identity 0 or builds an empty item. The result is a million-element list, or an exception from deep inside the item reader that says nothing about the real cause. With the new check, 1000000 is compared against 8 / 4 = 2. It exceeds that, so the read throws before any item is read.

The bound works because every item record starts with at least an int: either the full record's identity or an identity-only back reference. Each item therefore costs at least 4 bytes, and a size greater than `parcel.dataAvail()` divided by 4 cannot be real. This is a loose upper bound, not an exact one. A list of two repeated items written as identity-only records takes exactly 8 bytes, so size 2 with 8 bytes left must be accepted. `2 > 8 / 4` is false, so it is. Size 0 with 0 bytes left is also accepted. When this category is embedded in a larger parcel, `dataAvail` also counts bytes that belong to later data. That only makes the bound looser, so it never rejects a valid stream.

I am naming the two magic numbers. The -1 marker becomes `NULL_LIST_SIZE`, and both `write` and the new size reader use it. That way the rule "only this value means null" lives in one place, and the written format does not change, since the constant is still -1. The 4-byte minimum becomes `MIN_ITEM_RECORD_BYTES`, with a comment explaining why an item can never be smaller.

I am putting the checks in a small private static `readListSize(Parcel)` helper rather than inline. Inline, the read body would fill up with exception messages between the field reads whose order has to mirror `write`. Keeping the ordering logic readable matters more here than saving a method. The helper returns `NULL_LIST_SIZE` unchanged and otherwise returns a size known to be non-negative and within the bound. The caller then only has to compare against the marker.

Since the size is now validated, the `ArrayList` can be created with `size` as its initial capacity. Before this, that would have been risky, because a corrupt huge size would have failed with an out-of-memory error straight away. Now it is safe and avoids growth copies for long lists. The resulting list is still an `ArrayList`, so the comment saying the rebuilt list is always one stays true.

I also considered clamping a bad size to what the parcel can hold, or mapping every bad value to null as the code does today for negatives. Both keep reading from a stream already known to be misaligned. Every field after the list, and the rest of an enclosing bundle, would then be read from the wrong offsets. Throwing is the only honest result. It also matches how this method already reacts to a damaged identity graph, through `ParcelerRuntimeException` and the instance-loop check.

Some comments become false and need fixing. The comment stating that any negative size leaves the list null is replaced with one saying only the marker does, and that the helper has already rejected the rest. The file header and the class Javadoc currently describe only the format, so each gains a sentence saying that impossible sizes are refused on read.

A caller notices the difference only with damaged data. A parcel produced by `write` reads back exactly as before, including null versus empty lists and shared repeated items. A parcel whose size int is below -1, or larger than the remaining bytes can hold, now throws instead of returning a category. Nothing about `write`, the byte layout or the public methods changes.

A test should round-trip a null list, an empty list and a list holding the same item twice, and check that the results are unchanged. It should build a parcel by hand with an identity, two strings and size -2, and check that `read` throws. It should do the same with `Integer.MAX_VALUE`, which must throw before any item read. It should also include the boundary case: two identity-only back references in exactly 8 trailing bytes, which must still be accepted.

@@ -2,7 +2,9 @@
  * Carries a VodContentParentInfo through a Parcel together with its VOD list. write emits an
  * identity int, title, requestUri and then the list; read rebuilds them in the same order. The
  * IdentityCollection is passed down to VodContentInfo$$Parcelable, so an item repeated in the list
- * is written once and shared again on read.
+ * is written once and shared again on read. A list size that write could never have produced
+ * (a negative other than the null marker, or more items than the remaining bytes could hold)
+ * stops the read with a ParcelerRuntimeException instead of yielding a wrong category.
  */
 package tr.ixvoza.app.infos;
 
@@ -20,10 +22,16 @@
 /**
  * Parcel adapter for VodContentParentInfo (a category handed to VodContentFragment), in the form
  * Parceler generates. The VOD list is written as its size (-1 for null) followed by each item
- * through VodContentInfo$$Parcelable.
+ * through VodContentInfo$$Parcelable. On read, any other negative size, or a size larger than the
+ * rest of the parcel can back, is treated as a damaged stream and rejected.
  */
 public class VodContentParentInfo$$Parcelable implements Parcelable, ParcelWrapper<VodContentParentInfo> {
     private VodContentParentInfo vodContentParentInfo$$0;
+
+    // Written in place of the list size when vodContentInfoList is null.
+    private static final int NULL_LIST_SIZE = -1;
+    // Every item record starts with at least its identity int, so no item takes fewer bytes.
+    private static final int MIN_ITEM_RECORD_BYTES = 4;
 
     public static final Parcelable.Creator<VodContentParentInfo$$Parcelable> CREATOR = new Parcelable.Creator<VodContentParentInfo$$Parcelable>() {
         @Override
@@ -66,7 +74,7 @@
             // A null list and an empty one stay distinct: null writes -1, while an empty list
             // writes 0 and comes back as an empty ArrayList.
             if (contents == null) {
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_LIST_SIZE);
             } else {
                 parcel.writeInt(contents.size());
                 // Example: a list holding the same item twice writes 2, then the item's full
@@ -93,12 +101,14 @@
         InjectionUtil.setField(VodContentParentInfo.class, info, "title", parcel.readString());
         InjectionUtil.setField(VodContentParentInfo.class, info, "requestUri", parcel.readString());
         // The size is read after title and requestUri because write puts it after them.
-        int size = parcel.readInt();
+        int size = readListSize(parcel);
         List<VodContentInfo> contents = null;
-        // Any negative size, not only -1, leaves the list null.
-        if (size >= 0) {
-            // The rebuilt list is always an ArrayList, whatever List type was written.
-            contents = new ArrayList<>();
+        // Only NULL_LIST_SIZE leaves the list null; readListSize has already rejected every other
+        // negative size and any size the rest of the parcel cannot hold.
+        if (size != NULL_LIST_SIZE) {
+            // The rebuilt list is always an ArrayList, whatever List type was written. The size is
+            // validated, so it is safe to use as the initial capacity.
+            contents = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 contents.add(VodContentInfo$$Parcelable.read(parcel, identityMap));
             }
@@ -110,6 +120,29 @@
         return info;
     }
 
+    /**
+     * Reads the VOD list size written by write and checks that write could have produced it.
+     * Returns NULL_LIST_SIZE for a null list, otherwise a non-negative size that the remaining
+     * bytes of the parcel can hold at MIN_ITEM_RECORD_BYTES per item.
+     */
+    private static int readListSize(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return size;
+        }
+        if (size < 0) {
+            throw new ParcelerRuntimeException("Invalid VodContentInfo list size " + size
+                    + " while reading VodContentParentInfo; only " + NULL_LIST_SIZE + " marks a null list.");
+        }
+        int remaining = parcel.dataAvail();
+        if (size > remaining / MIN_ITEM_RECORD_BYTES) {
+            throw new ParcelerRuntimeException("VodContentInfo list size " + size
+                    + " while reading VodContentParentInfo exceeds what the remaining " + remaining
+                    + " bytes of the parcel can hold.");
+        }
+        return size;
+    }
+
     @Override
     public VodContentParentInfo getParcel() {
         return vodContentParentInfo$$0;
